The app list screen is hard to read once it holds more than a handful of entries. In the state view, rows come out in whatever order the hashtable enumerates them, so apps sharing a state end up scattered. In the installed-apps view, the code already checks which packages are system packages but only uses that for logging. System and user apps appear in one flat, unsorted list. The screen should group apps by state, or by user versus system, show how many apps are in each group, and sort names alphabetically within each group.

The screen has two modes, and neither presents its data in an order a person can scan. populateStates walks appStates through a Hashtable enumeration and adds one Preference per key. The field's own comment admits that enumeration order does not follow the file's line order. In practice it follows neither the file nor the alphabet. Someone looking for every disabled app has to read every row, because the "Disabled" summaries are spread through the list.

populateAppNames has the same problem from a different direction. It adds rows in the order getInstalledPackages returned them, which is not alphabetical. It also throws away the one distinction loadInstalledApps already computes. The FLAG_SYSTEM test in loadInstalledApps only decides whether to print a second log line, and its comment says so. The user-versus-system split is the most useful division of that list, and right now it is dropped.

The fix in both cases is the same shape: sort the names case-insensitively, split them into titled groups, and show a count in each group title. The preference framework already offers PreferenceCategory for exactly this. A category is a titled, non-clickable header under which rows are nested. That is a better fit than inventing header rows out of plain Preference objects, and it needs one import from a library the file already uses. I also need java.util.Collections for the sort. The Enumeration import stops being used once populateStates no longer enumerates keys, so it goes.

For the state view I want a fixed group order that follows the codes: Default, Enabled, Disabled, Disabled by user, Disabled until user, then Unknown last. The labels currently live inside an if/else chain in populateStates. To iterate over them in order I lift them into a STATE_LABELS array indexed by code, plus an UNKNOWN_STATE constant. A small stateLabel helper replaces the chain. It loops over the codes and compares with TextUtils.equals against String.valueOf(code), which is exactly the comparison the chain makes, so the mapping does not change. "3" still gives "Disabled by user". "7", "x" and "01" all still give "Unknown", because none of them equals a single-digit string from 0 to 4.

The grouping itself is straightforward. I copy appStates.keySet() into an ArrayList and sort it with String.CASE_INSENSITIVE_ORDER. Then, for each code from 0 up to and including STATE_LABELS.length (the last pass stands for Unknown), I collect the names whose label matches. That is six passes over the name list. For the sizes this screen deals with, that is simpler and clearer than building a map of lists. Because the names are sorted before grouping, each group comes out sorted without a second sort.

A shared addGroup helper builds a category and its rows for both views. It skips empty lists, so a state that no app has produces no empty header. It titles the category with the label and the count in parentheses, as in "Disabled (2)". One ordering detail matters here. The category has to be added to appListScreen before any rows are added to it. A PreferenceGroup attaches each child to its own PreferenceManager, and a freshly created category has none until it is part of the screen's hierarchy. The helper also takes an optional summary. In the state view every row keeps the summary it has today, the state label, so each individual row reads the same as before even though the header now repeats it. In the installed view it passes null, matching today's title-only rows.

The empty case stays as it is in both views. populateStates checks appStates.isEmpty() first and, if so, shows the same "No Applist" toast and returns. This happens after removeAll, as now, so the screen is left empty. populateAppNames keeps its appNames.size() != 0 check and the same toast.

For the installed view I need the system flag to survive from loadInstalledApps to populateAppNames. The least invasive way is a parallel list, systemFlags, appended in lockstep with appNames. appNames keeps holding exactly the labels it holds today, in the same order. The background thread fills both lists the same way it already fills appNames. populateAppNames still runs over appNames by index and still logs each name with the same tag and text. For each index it reads the matching flag to decide between the user list and the system list. I guard the read with i < systemFlags.size(), so a missing flag counts as a user app rather than throwing. The two lists should always have equal length, but the guard costs nothing. Each list is then sorted and handed to addGroup, user apps first under "User apps" and system apps under "System apps".

The comment in loadInstalledApps that says the flag only logs becomes false, so it needs rewording. The flag now decides grouping, and the extra log line for non-system packages stays. The comment that a second call lists every app twice is still true: neither appNames nor systemFlags is cleared, and the two stay aligned because they grow together. Fixing that duplication is a separate matter and I leave it alone. The file header comment also needs updating to say that populateStates groups by state and that the installed view is split by user and system.

The public surface does not change. readAppStates, populateStates, populateAppNames and loadInstalledApps keep their static signatures and still take the activity. The load task, the message handler and the scan thread go on calling them the same way. The receiver, the service intent and the thread start in onCreate are untouched.

Here is a worked example. Take a state file with the lines "Camera|2", "alarm|0", "Browser|2" and "Zed|9". Today the screen shows four flat rows in hashtable order, perhaps Zed, Camera, alarm, Browser, with summaries Unknown, Disabled, Default and Disabled. With the new lines the screen shows a "Default (1)" header over alarm, then "Disabled (2)" over Browser and Camera, then "Unknown (1)" over Zed. Enabled, Disabled by user and Disabled until user have no members, so they get no header. The case-insensitive sort puts "alarm" ahead of "Browser" even though a plain sort would put uppercase first.

For the installed view, suppose the packages arrive labelled "Settings" (system), "Maps" (user), "Phone" (system) and "banking" (user). Today they appear as four rows in that arrival order. Afterwards there is a "User apps (2)" header over banking and Maps, and a "System apps (2)" header over Phone and Settings. If every package were a system package, only the system header would appear.

A test should pin down a few things. stateLabel must return the same label as the old chain for "0" through "4" and return "Unknown" for "7", "x" and the empty string. populateStates must produce categories in code order, skip empty ones, put counts in the titles and sort names case-insensitively within each category. It must still toast and leave the screen empty when appStates is empty. populateAppNames must split names by the parallel flags and keep logging each name. It must also treat a name with no matching flag as a user app.

@@ -2,8 +2,10 @@
  * Lists applications in a preference screen, either with a state label for each app read from a
  * file or with the labels of installed packages. The static helpers take the activity and work on
  * its shared fields. readAppStates fills appStates from "name|state" lines at filePath and
- * populateStates turns that table into rows. loadInstalledApps collects labels into appNames and
- * populateAppNames shows them. onCreate registers a receiver for the
+ * populateStates turns that table into rows grouped by state, each group sorted by name.
+ * loadInstalledApps collects labels into appNames, together with whether each package is a system
+ * app, and populateAppNames shows them under user and system groups, each sorted by name. Every
+ * group title carries the number of apps in it. onCreate registers a receiver for the
  * "com.up.hiddenmenu.data.applist" action, starts a service with the "com.up.hm.data.applist"
  * action and starts the background thread. The two handlers and the receiver are each built around
  * this activity, and the receiver is unregistered in onDestroy.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
@@ -32,7 +35,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -45,6 +48,14 @@
     private Hashtable<String,String> appStates = new Hashtable<String,String>();
     String   filePath = "";
     private List appNames = new ArrayList();
+    /** Parallel to appNames: true where the package at the same index is a system app. */
+    private List<Boolean> systemFlags = new ArrayList<Boolean>();
+    /** Summary labels for state codes 0 to 4, indexed by code. */
+    private static final String[] STATE_LABELS = {
+            "Default", "Enabled", "Disabled", "Disabled by user", "Disabled until user"
+    };
+    /** Label for any code outside 0 to 4, such as "7" or "x". */
+    private static final String UNKNOWN_STATE = "Unknown";
     Handler stateHandler = new AppListMessageHandler(this,0);
     private BroadcastReceiver installReceiver = new AppListPathReceiver(this);
     Handler listHandler = new AppListMessageHandler(this,1);
@@ -53,35 +64,63 @@
     static void populateStates(Data_AppList d_al) {
                 // Clears old rows first, so each call replaces the list rather than adding to it.
                 d_al.appListScreen.removeAll();
-                Enumeration<String> appStatesKeys = d_al.appStates.keys();
-                if (appStatesKeys.hasMoreElements()) {
-                    do {
-                        Preference appPre = new Preference(d_al);
-                        String key = appStatesKeys.nextElement();
-                        String value = d_al.appStates.get(key);
-                        appPre.setTitle(key);
-                        // Codes 0 to 4 have labels, and anything else, such as "7" or "x", shows
-                        // "Unknown". Example: "3" shows "Disabled by user".
-                        if (TextUtils.equals(value, String.valueOf(0))){
-                            appPre.setSummary("Default");
-                        } else if (TextUtils.equals(value, String.valueOf(1))) {
-                            appPre.setSummary("Enabled");
-                        } else if (TextUtils.equals(value, String.valueOf(2))){
-                            appPre.setSummary("Disabled");
-                        } else if (TextUtils.equals(value, String.valueOf(3))){
-                            appPre.setSummary("Disabled by user");
-                        } else if (TextUtils.equals(value, String.valueOf(4))){
-                            appPre.setSummary("Disabled until user");
-                        } else {
-                            appPre.setSummary("Unknown");
-                        }
-                        d_al.appListScreen.addPreference(appPre);
-                    } while (appStatesKeys.hasMoreElements());
-                } else {
+                if (d_al.appStates.isEmpty()) {
                     // With no entries, the screen is left empty and only a toast shows.
                     Toast.makeText(d_al, "No Applist", Toast.LENGTH_SHORT).show();
-                }
-            }
+                    return;
+                }
+                // Sorting the names makes the rows independent of the Hashtable's enumeration order.
+                List<String> names = new ArrayList<String>(d_al.appStates.keySet());
+                Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+                // One group per label, in code order 0 to 4 and then "Unknown". A label that no
+                // app has gets no group. Each row keeps its state label as summary.
+                for (int code = 0; code <= STATE_LABELS.length; code++) {
+                    String label = code < STATE_LABELS.length ? STATE_LABELS[code] : UNKNOWN_STATE;
+                    List<String> members = new ArrayList<String>();
+                    for (String name : names) {
+                        if (TextUtils.equals(stateLabel(d_al.appStates.get(name)), label)) {
+                            members.add(name);
+                        }
+                    }
+                    addGroup(d_al, label, members, label);
+                }
+            }
+
+    /**
+     * Turns a state code into its label. Codes 0 to 4 have labels, and anything else, such as "7"
+     * or "x", gives "Unknown". Example: "3" gives "Disabled by user".
+     */
+    static String stateLabel(String value) {
+        for (int code = 0; code < STATE_LABELS.length; code++) {
+            if (TextUtils.equals(value, String.valueOf(code))) {
+                return STATE_LABELS[code];
+            }
+        }
+        return UNKNOWN_STATE;
+    }
+
+    /**
+     * Adds a titled group holding one row per name, with the number of rows in the title. Nothing
+     * is added for an empty list.
+     * @param summary text shown under every row, or null for none
+     */
+    private static void addGroup(Data_AppList d_al, String title, List<String> names, String summary) {
+        if (names.isEmpty()) {
+            return;
+        }
+        PreferenceCategory category = new PreferenceCategory(d_al);
+        category.setTitle(title + " (" + names.size() + ")");
+        // The group has to be on the screen before rows can be added to it.
+        d_al.appListScreen.addPreference(category);
+        for (String name : names) {
+            Preference appPre = new Preference(d_al);
+            appPre.setTitle(name);
+            if (summary != null) {
+                appPre.setSummary(summary);
+            }
+            category.addPreference(appPre);
+        }
+    }
 
         /**
          * Read app state info from file
@@ -119,15 +158,26 @@
          * @param d_al activity to fill
          */
          static void populateAppNames(Data_AppList d_al) {
-            // Rows are rebuilt on each call, in the order the names were collected.
+            // Rows are rebuilt on each call, split into user and system apps, each sorted by name.
             d_al.appListScreen.removeAll();
             if (d_al.appNames.size() != 0) {
+                List<String> userApps = new ArrayList<String>();
+                List<String> systemApps = new ArrayList<String>();
                 for (int i = 0; i < d_al.appNames.size(); i++) {
                     Log.d("Ych", "App name ==" + d_al.appNames.get(i));
-                    Preference appPre = new Preference(d_al);
-                    appPre.setTitle((String) d_al.appNames.get(i));
-                    d_al.appListScreen.addPreference(appPre);
-                }
+                    String name = (String) d_al.appNames.get(i);
+                    // A name without a matching flag counts as a user app.
+                    boolean system = i < d_al.systemFlags.size() && d_al.systemFlags.get(i);
+                    if (system) {
+                        systemApps.add(name);
+                    } else {
+                        userApps.add(name);
+                    }
+                }
+                Collections.sort(userApps, String.CASE_INSENSITIVE_ORDER);
+                Collections.sort(systemApps, String.CASE_INSENSITIVE_ORDER);
+                addGroup(d_al, "User apps", userApps, null);
+                addGroup(d_al, "System apps", systemApps, null);
             } else {
                 Toast.makeText(d_al, "No Applist", Toast.LENGTH_SHORT).show();
             }
@@ -144,9 +194,11 @@
                 System.out.println("MainActivity.getAppList, packageInfo=" + packageInfo.packageName + " "
                         + packageInfo.applicationInfo.loadLabel(packageManager));
                 d_al.appNames.add(packageInfo.applicationInfo.loadLabel(packageManager).toString());
-                // Only logs non-system packages. System and user packages alike were already added
-                // to appNames above.
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                // System and user packages alike are added to appNames above. The flag kept at the
+                // same index decides their group, and non-system packages are also logged.
+                boolean system = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                d_al.systemFlags.add(system);
+                if (!system) {
                     System.out.println("MainActivity.getAppList, packageInfo=" + packageInfo.packageName);
                 }
             }
